The add-tag popup lists matching tag keys under the add field, but from the keyboard there is no way to pick one. The field's ENTER handling already expects a chosen suggestion, yet nothing ever sets it, so that branch never runs. Choosing a key means reaching for the mouse. The arrow keys in the add field should move through the suggestions, with the picked one marked, and ENTER should fill in that key with the separator and leave the caret at the end, ready for the value. Typing further, or leaving the field, should drop the pick.

The add field in the popup has a key-released handler that only looks at ENTER. Its first branch checks `tagKeySuggestion`. If a suggestion is present, it writes that key plus " : " into the field and empties the suggestion. In every other case it either appends the separator or hides the popup, and hiding the popup commits the tag. The field is declared as an Optional of String and starts empty in the constructor. The only other place that writes it is the mouse handler on each suggestion label, and that handler sets it to empty as well. Nothing ever sets it to a value, so the suggestion branch of the ENTER handler cannot run, and the suggestion list can only be used with the mouse.

That gap is the feature I want to fill. The user types a few letters and sees matching keys, and should be able to step through them with DOWN and UP and accept one with ENTER. That is what the existing field and ENTER branch were plainly meant for. The only piece missing is something that moves a selection and stores the picked key in `tagKeySuggestion`.

The ENTER branch also has a small mistake, which shows once the branch can run. After it sets the text to the suggested key and the separator, it calls `positionCaret(tagText.length())`. Here `tagText` is the text read before the replacement. Say the user typed "fl" and picked "Floor". The field then reads "Floor : ", but the caret lands at position 2, between "Fl" and "oor". The user's next keystroke would land inside the key. The non-suggestion branch just below does the right thing and uses `tagTextField.getText().length()`. I use the same expression here, so in that example the caret goes to position 8, at the end of "Floor : ".

For the selection state, I keep an int index next to `tagKeySuggestion`, with -1 meaning nothing is picked, and initialise it in the constructor beside the Optional. I want a plain index because the labels in `tagKeySuggestionContainer` are recreated whenever the text changes. Holding a reference to a Label would go stale, while an index into the current children can be checked against their size. The key string itself still goes into `tagKeySuggestion`, so the ENTER branch keeps working from the value it already reads.

Moving the selection needs the current suggestion labels. The container is a VBox whose children are set only from `createTagKeySuggestionLabels`, so all of them are Labels. I still filter on `instanceof Label` and cast in a small helper, rather than cast blindly. A step of +1 from -1 picks the first label. Moving down past the last label stays on the last label, so I clamp with `Math.min` against size minus one. Moving up from the first label drops the pick altogether. The user can then get back to the plain behaviour, where ENTER appends the separator to whatever was typed, without clearing the text. With no labels at all, a press of either arrow just clears the state.

To mark the picked label I underline it with `setUnderline`, and remove the underline from all the others. I considered setting an inline style such as a background colour. But `setStyle` would replace any inline style that the label factory in `AccessPointTagView` may already apply. A new style class or pseudo-class would only show if the stylesheet defines it, and I cannot rely on that. Underline is a property of Labeled and does not touch the label's styling, so it is the safe visual cue. It probably does not clash with how the suggestion labels are built, but that is worth a glance when trying it out.

Clearing the selection resets the index to -1, empties `tagKeySuggestion`, and removes the underline from whatever labels are in the container. I put this in one helper, because several paths need it. The ENTER branch needs it after it uses a suggestion, in place of its bare reset of the Optional. The mouse handler on a suggestion label needs it instead of its own bare reset. The focus listener needs it when focus leaves the field and the container is emptied. If I left that last one out, an index from an old list could survive a later refocus.

The asynchronous refresh matters most. Each text change runs `updateAndShowTagKeySuggestionsForTagAddTextField`, which reads the repository on the Swing thread and then installs new labels through `Platform.runLater`. After those labels replace the old ones, the old index points at a label that no longer exists. So the runLater body now installs the labels and then clears the selection in the same JavaFX task. This means typing any character after picking a suggestion drops the pick, which is what the user would expect: the list they were stepping through has changed. It also covers accepting a suggestion. Setting the text to "Floor : " fires the text listener, and the refresh that follows finds no key containing "floor : ", so the list empties and the selection stays cleared.

Handling the arrows in the key-released handler keeps everything in the one place where ENTER is already handled. I chain DOWN and UP ahead of the ENTER test with `else if`, so the existing nested ENTER logic and its closing braces stay as they are. A TextField may do something of its own with UP and DOWN on key press, such as moving the caret. On a single-line field that is harmless, and the handler only reacts on release.

Here is one example under the present code. With suggestions "Floor" and "Room" showing for the text "o", pressing DOWN does nothing, and ENTER turns "o" into "o : ". Under the new code, DOWN underlines "Floor" and stores it. A second DOWN moves to "Room", and a third stays on "Room". ENTER then sets the text to "Room : " with the caret at 7, and empties the stored suggestion. A second ENTER then follows the colon path and hides the popup, which commits the tag with an empty value, as it already does today for that text.

A second example covers backing out. Starting from "o" with "Floor" picked, UP clears the pick and removes the underline. ENTER then gives "o : ", exactly as today. If instead the user types "r" while "Floor" is picked, the refresh installs labels for "or" and clears the pick. ENTER then appends the separator to "or" and does not insert "Floor".

Some things stay as they are. Clicking a suggestion still fills in the key and separator with the caret at the end, and still consumes the press; it now resets the index too. The commit on popup hide, the text-listener null check and the repository read all keep their current shape. None of the public getters change, so the edit view that builds this class and places its label and pane is unaffected. I also extend the documentation on `tagKeySuggestion` and the comment above the key handler, so they say how a suggestion gets picked.

A test should check the following. DOWN from no selection picks the first label. DOWN at the end stays on the last label. UP from the first label clears the pick, so ENTER appends " : " to the typed text. ENTER with a pick yields the key plus " : " with the caret at the text's full length. Any text change or focus loss leaves `tagKeySuggestion` empty. A further check is that exactly one label is underlined while a pick exists and none after it is cleared.

@@ -63,10 +63,16 @@
     private final Pane tagEditNodesPane;
     private final Label tagsLabel;
     /**
-     * Suggestion consumed by ENTER in the add field. When present, it replaces the field text with
-     * the key and the separator.
+     * Suggestion consumed by ENTER in the add field. It is set by moving through the suggestion
+     * list with the DOWN and UP keys. When present, it replaces the field text with the key and
+     * the separator.
      */
     private Optional<String> tagKeySuggestion;
+    /**
+     * Position of the suggestion picked with the arrow keys among the labels in the suggestion
+     * list, or -1 when none is picked.
+     */
+    private int tagKeySuggestionIndex;
 
     public MultipleAccessPointsTagView(
             final MultipleAccessPointsEditModel multiAPEditModel,
@@ -80,6 +86,7 @@
         this.tagEditMainPane = AccessPointEditView.createTagEditMainPane();
         this.tagEditNodesPane = AccessPointEditView.createTagsFlowPane();
         this.tagKeySuggestion = Optional.empty();
+        this.tagKeySuggestionIndex = -1;
         this.tagEditViews = new ArrayList<>();
         this.addTagPopup = AccessPointTagView.createAddTagPopup();
         this.tagEditMainPane.getChildren().setAll(
@@ -128,17 +135,22 @@
 
     private TextField createTagAddTextField() {
         final TextField tagTextField = AccessPointTagView.createTextFieldForTagAdd();
-        // On ENTER, text without a colon gets the separator appended so the value can be typed
-        // next. Text that has a colon, or empty text, closes the popup, and closing commits the
-        // tag. Example: "room" + ENTER becomes "room : "; then "room : 12" + ENTER hides the popup
-        // and adds room = 12.
+        // DOWN and UP move the pick through the suggestion list. On ENTER, a picked suggestion
+        // replaces the text with its key and the separator. Otherwise text without a colon gets
+        // the separator appended so the value can be typed next. Text that has a colon, or empty
+        // text, closes the popup, and closing commits the tag. Example: "room" + ENTER becomes
+        // "room : "; then "room : 12" + ENTER hides the popup and adds room = 12.
         tagTextField.setOnKeyReleased((ke) -> {
             String tagText = tagTextField.getText();
-            if (ke.getCode().equals(KeyCode.ENTER)) {
+            if (ke.getCode().equals(KeyCode.DOWN)) {
+                moveTagKeySuggestionSelection(1);
+            } else if (ke.getCode().equals(KeyCode.UP)) {
+                moveTagKeySuggestionSelection(-1);
+            } else if (ke.getCode().equals(KeyCode.ENTER)) {
                 if (tagKeySuggestion.isPresent()) {
                     tagTextField.setText(tagKeySuggestion.get() + " : ");
-                    tagTextField.positionCaret(tagText.length());
-                    tagKeySuggestion = Optional.empty();
+                    tagTextField.positionCaret(tagTextField.getText().length());
+                    clearTagKeySuggestionSelection();
                 } else {
                     boolean hasColon = tagText.contains(":");
                     boolean hasText = !tagText.isEmpty();
@@ -188,6 +200,7 @@
                 updateAndShowTagKeySuggestionsForTagAddTextField(tagText);
             } else {
                 this.tagKeySuggestionContainer.getChildren().clear();
+                clearTagKeySuggestionSelection();
             }
         });
         return tagTextField;
@@ -196,15 +209,19 @@
     /**
      * The repository is read on the Swing event thread, and the labels are installed through
      * Platform.runLater, because the JavaFX scene graph must change on its own thread. Empty text
-     * skips the repository read.
+     * skips the repository read. Installing new labels drops any suggestion picked with the arrow
+     * keys, since it belonged to the previous list.
      */
     private void updateAndShowTagKeySuggestionsForTagAddTextField(String tagText) {
         SwingUtilities.invokeLater(() -> {
             Optional<Set<String>> tagKeys = tagText.isEmpty()
                     ? Optional.empty()
                     : Optional.of(accessPointService.getTagKeyRepository().getTagKeyStrings());
-            Platform.runLater(() -> this.tagKeySuggestionContainer.getChildren().setAll(
-                            createTagKeySuggestionLabels(tagKeys, tagText)));
+            Platform.runLater(() -> {
+                this.tagKeySuggestionContainer.getChildren().setAll(
+                        createTagKeySuggestionLabels(tagKeys, tagText));
+                clearTagKeySuggestionSelection();
+            });
         });
     }
 
@@ -227,13 +244,53 @@
                 tagKeySuggestionLabel.setOnMousePressed( (me) -> {
                     tagAddTextField.setText(tagKeySuggestionLabel.getText() + " : ");
                     tagAddTextField.positionCaret(tagAddTextField.getText().length());
-                    tagKeySuggestion = Optional.empty();
+                    clearTagKeySuggestionSelection();
                     me.consume();
                 });
                 tagKeyContainers.add(tagKeySuggestionLabel);
             }
         });
         return tagKeyContainers;
+    }
+
+    /**
+     * Moves the picked suggestion by the given step through the labels now in the suggestion
+     * list. Moving down past the last label keeps the last one, and moving up from the first label
+     * drops the pick, so ENTER behaves as if nothing were picked. The picked label is underlined
+     * and its text becomes the suggestion that ENTER consumes.
+     */
+    private void moveTagKeySuggestionSelection(int step) {
+        List<Label> suggestionLabels = getTagKeySuggestionLabels();
+        if (suggestionLabels.isEmpty()) {
+            clearTagKeySuggestionSelection();
+            return;
+        }
+        int newIndex = Math.min(this.tagKeySuggestionIndex + step, suggestionLabels.size() - 1);
+        if (newIndex < 0) {
+            clearTagKeySuggestionSelection();
+            return;
+        }
+        this.tagKeySuggestionIndex = newIndex;
+        for (int i = 0; i < suggestionLabels.size(); i++) {
+            suggestionLabels.get(i).setUnderline(i == newIndex);
+        }
+        this.tagKeySuggestion = Optional.of(suggestionLabels.get(newIndex).getText());
+    }
+
+    /**
+     * Forgets the picked suggestion and removes its mark from the labels in the suggestion list.
+     */
+    private void clearTagKeySuggestionSelection() {
+        this.tagKeySuggestionIndex = -1;
+        this.tagKeySuggestion = Optional.empty();
+        getTagKeySuggestionLabels().forEach(label -> label.setUnderline(false));
+    }
+
+    private List<Label> getTagKeySuggestionLabels() {
+        return this.tagKeySuggestionContainer.getChildren().stream()
+                .filter(node -> node instanceof Label)
+                .map(node -> (Label) node)
+                .collect(Collectors.toList());
     }
 
     public PopOver getTagAddPopup() {
